On the third step of P21a, the system back key does not lead back to step 2. Because the earlier step closes itself when moving forward, back skips out of the P21a flow. It should act exactly like the on-screen Back button.

Every button listener here starts its target and then calls finish(), so this step never stays on the back stack. The neighbouring steps are built the same way, so step 2 probably finishes itself when it opens step 3. The on-screen Back button handles this by starting a fresh P21aSchritt2Activity. The system back key does not: there is no onBackPressed override, so the default just finishes step 3. The user then lands on whatever lies below the flow, probably Startseite or UebersichtActivity, instead of step 2.

For example, take a user who goes Startseite → step 1 → step 2 → step 3. Pressing the on-screen Back button today opens step 2. Pressing the system back key finishes step 3 and shows Startseite, which silently leaves the flow. With the change, both paths start P21aSchritt2Activity and finish step 3.

Keeping step 2 alive instead, by not finishing in the forward listeners, would touch every sibling and change how the whole flow behaves. That goes beyond this file, and the existing comment on the Forward listener shows the finishing is intended. The narrower fix is to route the system back key through the same transition the Back button uses. I put the "start step 2, then finish" pair into one private method and call it from both the Back listener and an onBackPressed override. That way the two paths cannot drift apart when the class is copied for another step. The override deliberately does not call super.onBackPressed(), because that would only finish the activity again. finish() stays as the single way out, the same as in the listeners.

The protected startActivityP21aSchritt3Back helper stays unchanged, so subclasses that override it also affect the system back key. The Forward comment about step 4 stays true. A test should check that pressing back on step 3 starts P21aSchritt2Activity and finishes step 3. It should also check that the on-screen Back button behaves the same as before.

@@ -52,8 +52,7 @@
         buttonP21aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP21aSchritt3Back();
-                finish();
+                returnToSchritt2();
             }
         });
 
@@ -94,5 +93,17 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step 2 finishes itself when it opens this step, so the default behaviour would leave
+        // the P21a flow altogether. The system back key therefore behaves like the Back button.
+        returnToSchritt2();
+    }
+
+    private void returnToSchritt2() {
+        startActivityP21aSchritt3Back();
+        finish();
+    }
+
 
 }
